The castle gate preview only lines up properly near the world origin. Far out, around a million blocks from zero, the outlines for gate zones, corners, frame and panel jitter against the terrain as the camera moves, and the small gap separating trigger zones from the capture zone disappears. Further out still, single-block boxes collapse or double in width, so players cannot tell which blocks they are selecting. The preview should sit exactly on its blocks and stay steady anywhere in the world, with the same colours, boxes and appearance near the origin as today.

The preview handles the camera by pushing a pose, translating it by the negated camera position, and then handing every box to LevelRenderer.renderLineBox in world coordinates. The arithmetic is right on paper, but both halves of it go through floats. PoseStack keeps its matrix in floats, so the camera offset is rounded when it is stored, and renderLineBox converts the corners of the box to float before it emits vertices. The subtraction that should leave a small number therefore happens between two large numbers that have already been rounded.

Near the origin this does no harm. With the camera at x = 10.5 and a box edge at x = 12, the result is 1.5 whichever way it is computed. The trouble grows with distance, because the gap between neighbouring floats doubles at every power of two. Around x = 1,000,000 that gap is 0.0625, which is easily seen on a thin line drawn a few blocks away.

A concrete case, looking only at the x axis and ignoring view rotation: take a box edge at x = 1,000,004. With the camera at x = 1,000,000.53 the stored offset rounds to 1,000,000.5 and the edge lands 3.5 from the camera. Move the camera to 1,000,000.54 and the offset rounds to 1,000,000.5625, so the edge lands at 3.4375. A movement of 0.01 shifts the outline by 0.0625, and a walking player sees that as jitter. If the box is brought into camera space in doubles first, the two positions give 3.47 and 3.46, and only those small values are then narrowed to float.

The same rounding swallows the 0.02 by which both trigger zones are inflated. A face at x = 1,000,000 moves out to 999,999.98, and as a float that is 1,000,000 again, so the blue outline falls back onto any capture zone face it shares, which is just what the inflation exists to avoid. Subtracting first, with the camera at 1,000,000.54, gives -0.56 for the inflated face and -0.54 for the plain one, and the separation survives. Past 16,777,216 even whole blocks fail: floats there are 2 apart, so a one-block box starting at x = 20,000,000 has both x faces rounded to 20,000,000 and goes flat, while the one starting at 20,000,001 becomes two blocks wide.

The cure is to do the subtraction while everything is still a double. AABB holds doubles and so does the camera Vec3, so I can move each box by the negated camera position just before it goes to renderLineBox. The natural place is draw, since every outline in the preview passes through it. That means the camera has to travel through zones and draw as a parameter, which touches each call but leaves only one spot where the conversion happens.

I considered keeping the pose translation and shifting by something coarser, such as the camera's block position, with only the fractional remainder left in the matrix. That is also precise, but it splits one offset across two places for no gain. Shifting the geometry earlier would be worse: the gate query, the corner snapping and GateGeometry.between all work with world positions, and between is also given the player's own position. Those inputs must stay in world space, so the shift belongs at the very end.

Once boxes arrive relative to the camera, the translation has to go, otherwise the camera would be subtracted twice. With it gone, the push and pop have nothing left to protect, because renderLineBox only reads the current pose, so I drop them too. What is expected of the incoming pose does not change: its origin must be at the camera, just as the present translation already assumes. BuildingToolRenderer calls render with a pose stack, a buffer source and a camera position, and that signature stays as it is.

Colours, the 0.8 alpha, the drawing order and the set of boxes all stay the same. The one extra cost is a short-lived AABB per outline, which is trivial next to the twelve lines each box emits. The opening description should also say where the camera is subtracted, since a later reader could easily put a translation back in.

A test should pin the emitted positions rather than the look. Drawing a unit box a few blocks from the camera near the origin, and again with box and camera both moved by 20,000,000 on x and z, should give matching vertices within float tolerance, and an inflated zone should keep its 0.02 offset at 1,000,000. Since render goes through the Minecraft instance, that probably needs a recording vertex consumer in a client environment; failing that, walking slowly past a gate far from the origin shows the difference by eye.

@@ -1,8 +1,11 @@
 /*
  * Draws line-box previews for castle gates while an upward castle gate item is held. It outlines
  * the zones of existing gates near the camera, the block being aimed at, and, once a first corner
- * is stored on the item, the full gate geometry between the two corners. It draws into the
- * caller's buffers and pose stack and leaves flushing the batch to the caller.
+ * is stored on the item, the full gate geometry between the two corners. Boxes stay in world
+ * coordinates until they are drawn; only then is the camera position subtracted, in double
+ * precision, so that the outlines remain exact far from the world origin. It draws into the
+ * caller's buffers and pose stack, whose origin must be at the camera, and leaves flushing the
+ * batch to the caller.
  */
 package minelio.hundred_years_war.client.render;
 
@@ -34,14 +37,12 @@
         if (!(stack.getItem() instanceof UpwardCastleGateItem)) stack = mc.player.getOffhandItem();
         if (!(stack.getItem() instanceof UpwardCastleGateItem)) return;
 
-        poses.pushPose();
-        poses.translate(-camera.x, -camera.y, -camera.z);
         // Gates are queried in a box 192 by 128 by 192 blocks centred on the camera, that is ±96
         // horizontally and ±64 vertically.
         for (CastleGateEntity gate : GateIndex.query(mc.level, new AABB(
                 camera.x - 96, camera.y - 64, camera.z - 96,
                 camera.x + 96, camera.y + 64, camera.z + 96)))
-            zones(gate.geometry(), poses, buffers);
+            zones(gate.geometry(), camera, poses, buffers);
         BlockPos first = UpwardCastleGateItem.firstPos(stack, mc.level);
         BlockPos second = UpwardCastleGateItem.selectionPos(mc.player);
         // Before a first corner exists, the raw aimed block is shown. After that, the second
@@ -49,33 +50,37 @@
         if (first != null) second = GateGeometry.snapSecond(first, second, mc.player.getDirection());
         // The aimed or snapped block is always drawn in red, even before the first corner is
         // chosen.
-        draw(new AABB(second), poses, buffers, 1f, .3f, .3f);
+        draw(new AABB(second), camera, poses, buffers, 1f, .3f, .3f);
         if (first != null) {
-            draw(new AABB(first), poses, buffers, 1f, 1f, 0f);
+            draw(new AABB(first), camera, poses, buffers, 1f, 1f, 0f);
             GateGeometry geometry = GateGeometry.between(first, second, mc.player.position(), mc.player.getDirection());
             // When between returns null, only the two corner boxes are drawn.
             if (geometry != null) {
-                zones(geometry, poses, buffers);
-                for (AABB frame : geometry.frame()) draw(frame, poses, buffers, 1f, 1f, 1f);
+                zones(geometry, camera, poses, buffers);
+                for (AABB frame : geometry.frame()) draw(frame, camera, poses, buffers, 1f, 1f, 1f);
                 // The panel is drawn at parameters 0 and 1, in white and orange respectively.
-                draw(geometry.panel(0f), poses, buffers, 1f, 1f, 1f);
-                draw(geometry.panel(1f), poses, buffers, 1f, .7f, .2f);
+                draw(geometry.panel(0f), camera, poses, buffers, 1f, 1f, 1f);
+                draw(geometry.panel(1f), camera, poses, buffers, 1f, .7f, .2f);
             }
         }
-        poses.popPose();
     }
 
-    private static void zones(GateGeometry geometry, PoseStack poses, MultiBufferSource buffers) {
-        draw(geometry.captureZone(), poses, buffers, .2f, 1f, .3f);
+    private static void zones(GateGeometry geometry, Vec3 camera, PoseStack poses, MultiBufferSource buffers) {
+        draw(geometry.captureZone(), camera, poses, buffers, .2f, 1f, .3f);
         // The two trigger zones are grown by 0.02, which offsets their outlines from any faces
         // they share with the capture zone.
-        draw(geometry.insideTriggerZone().inflate(.02), poses, buffers, .2f, .5f, 1f);
-        draw(geometry.outsideTriggerZone().inflate(.02), poses, buffers, .2f, .5f, 1f);
+        draw(geometry.insideTriggerZone().inflate(.02), camera, poses, buffers, .2f, .5f, 1f);
+        draw(geometry.outsideTriggerZone().inflate(.02), camera, poses, buffers, .2f, .5f, 1f);
     }
 
-    private static void draw(AABB box, PoseStack poses, MultiBufferSource buffers, float r, float g, float b) {
+    private static void draw(AABB box, Vec3 camera, PoseStack poses, MultiBufferSource buffers,
+            float r, float g, float b) {
+        // The pose matrix and the vertices are floats, which cannot hold large world coordinates
+        // exactly. The camera is therefore subtracted here, while the box is still in doubles,
+        // and not by translating the pose.
+        AABB relative = box.move(-camera.x, -camera.y, -camera.z);
         // Every box uses fixed 0.8 alpha and fetches the lines buffer from the source on each
         // call.
-        LevelRenderer.renderLineBox(poses, buffers.getBuffer(RenderType.lines()), box, r, g, b, .8f);
+        LevelRenderer.renderLineBox(poses, buffers.getBuffer(RenderType.lines()), relative, r, g, b, .8f);
     }
 }
